Importing a sequence from JSON is destructive before it is safe. The current contents are cleared and the database rows deleted before the document is read. If an entry turns out to be malformed, the user is left with a half-imported sequence. A document whose top value is not an object, or a null text, throws out of the import after everything has already been wiped. Observers are also refreshed after every single appended item.

The import should be all-or-nothing. A rejected document must leave the loaded sequence untouched, and callers need a way to learn whether it was applied and, if not, which entry was at fault. Callers should also be able to check a document before committing to replace the current sequence.

Today loadJson starts with clearAll(false). That selects -1, clears the root tree, calls deleteListItems on the database, empties the flat list and drops the selection. Only then does it tokenize the text and walk the "sequence" array, appending each entry as soon as it is parsed. A JSONException from any later entry is caught, printed and swallowed, and the method then goes on to selectFirst, rebuildFlatList and notifyAdapter. Whatever was appended before the failure becomes the new contents, and the comment in the catch block says exactly that. The previous sequence is gone, both in memory and in the rows deleteListItems removed.

Two inputs are worse than a partial import. The cast (JSONObject) tk.nextValue() throws ClassCastException when the document is an array or a bare value. That exception is not a JSONException, so it escapes loadJson after clearAll has already run, and it skips the final rebuild and notification. A null text reaches the tokenizer and fails the same way, outside the catch. In both cases the caller gets an exception and an emptied repository.

The cause is the ordering. Parsing and applying are interleaved, so there is no point at which the code knows the whole document is good before it starts destroying the old contents. The fix I want is to separate the two phases. The first phase parses the whole document into a plain ArrayList of TimerItem without touching rootItems, flatItems, the database or the observer. The second phase runs only when the first phase finished. It clears and appends exactly as loadJson does now.

One alternative the code suggests is to snapshot the old tree and restore it on failure. I reject it. The database rows for -1 are already deleted by clearAll, and appendItem inserts rows as it goes, so a restore would have to rewrite rows and reconcile row ids. Another alternative is to keep the interleaving and simply catch ClassCastException as well. That fixes the crash but not the partial import. Parsing up front costs only the list of built items, which loadJson already builds one at a time, and the apply phase stays the same well-trodden path through appendItem and updateItem.

The parse phase becomes parseDocument plus parseEntry. parseDocument rejects a null text, checks with instanceof that the top value is a JSONObject, and takes the array with optJSONArray so that a missing or non-array "sequence" gives a clear message instead of a generic one. parseEntry reads one entry with optJSONObject, wraps any JSONException from parseItem with the entry's path, and for a group entry reads its own "sequence" array into children through addChild, as the current inner loop does. The path is built as "sequence[i]" and "sequence[i].sequence[j]", so a rejection names the entry at fault.

The nesting depth must not change. Today only one level is read: a child entry goes through parseItem alone, and any "sequence" it carries is ignored. The JSON handed to loadJson comes from stored data, so rejecting documents that load today would break saved sequences. parseEntry therefore takes a nested flag. When the flag is set, it never reads a "sequence" array, which matches the current behaviour. A group's "sequence" that exists but is not an array is rejected. That matches today, where getJSONArray throws at that point, except that the old contents now survive.

The apply phase keeps clearAll(false) followed by appendItem per parsed item, then selectFirst and rebuildFlatList. The loadedId of -1 and the tagging of imported items with -1 stay as they are. Empty groups still go through updateItem inside appendItem and get their first child copied from themselves. The parsed items are the same objects the old loop built, with children attached by the same addChild calls. The only difference is that every addChild now happens before clearAll rather than interleaved with appends. addChild is probably a pure model operation, but that still has to be checked.

Notifications are the other visible difference. select(-1) may notify, setSelected(null) notifies if something was selected, each appendItem notifies, and each empty group's updateItem rebuilds and calls setSelected. The observer sees the sequence grow item by item. I add an importing flag that notifyAdapter checks alongside the null adapter. importJson sets the flag around the apply phase, and its finally block clears the flag and notifies once. With the notify inside finally, an exception from the database during apply still ends with a refresh, so the observer is never left showing stale contents. The flag is always reset. The comment in clearAll about when a notification follows needs a note that imports hold notifications back.

The public surface keeps loadJson(String) from the repository interface. It delegates to a new importJson(String) that returns true when the document was applied and false when it was rejected. The rejection message is kept in a lastImportError field with a getter; the field is null after a successful import or before any has run. The message comes from a small describe helper, so a JSONException without a message still yields a non-null reason. I also add checkJson(String), which runs parseDocument and returns null or the reason for rejection. A screen can then validate a file before asking the user to replace the current sequence. checkJson builds items through IntervalFactory but applies none of them, which is probably free of side effects since the builders are what loadJson already uses before appending.

Take the document {"sequence":[A, 7]} where A is any entry parseItem accepts. Under the present lines, clearAll wipes the old list, A is appended and inserted into the database, and getJSONObject(1) throws. The stack trace is printed, and the repository ends with one item, A, and loadedId -1. Under the new lines, parseEntry finds that optJSONObject(1) is null and throws "sequence[1] is not an object". importJson records that message and returns false. The tree, flatItems, loadedId and the database are exactly as before, and no notification is sent.

Take the text "[]". Today clearAll runs and then the cast throws ClassCastException out of loadJson. The repository is empty and the final rebuild and notification are skipped. With the change, parseDocument sees a JSONArray, throws "Document is not an object", and nothing is touched. A well-formed document such as one group with two children followed by a plain item goes through the same appendItem and updateItem calls in the same order as today. getFlatCount, getCount and the selection therefore end up identical, and the observer is notified once at the end.

Edge cases I want covered: an empty "sequence" array is valid and still clears the contents, as today. Malformed text such as "" fails inside nextValue with the tokenizer's own message. The JSON null value for "sequence" is rejected by optJSONArray. An exception thrown by parseItem for a nested child carries the full path, for example "sequence[0].sequence[1]: " followed by the original message. Re-entrancy is not a concern, because appendItem never calls back into the import.

A test should pin down several things. importJson on a bad document returns false and leaves getFlatCount, getTree and getLoadedId unchanged. getLastImportError names the failing path. checkJson returns null for the document the current tests import. loadJson followed by select still produces the same counts, times and titles as before. An observer attached during a successful import sees exactly one notifyDataSetChanged, and none for a rejected document. Finally, the header comment that describes JSON import as replacing the whole contents has to say that it does so only once every entry has parsed.

@@ -4,8 +4,9 @@
  * select loads a sequence by id from TimerDao into the tree, rebuilds the flat list, records
  * loadedId and tells the single DataObserver. Edits such as append, update, remove, move and
  * duplicate change the tree and the database rows, then either patch or fully rebuild the flat
- * list before notifying. currentItem is the shared selection, and JSON import replaces the whole
- * contents with parsed items.
+ * list before notifying. currentItem is the shared selection. JSON import parses the whole
+ * document first and replaces the contents with its items only when every entry parsed; a
+ * rejected document leaves the tree, the flat list, the database and the observer untouched.
  */
 package com.ellevia.sequitimer.interval;
 
@@ -43,8 +44,64 @@
      */
     private int loadedId;
     private TimerItem currentItem;
+    /**
+     * True while importJson applies the parsed items, so the observer is told once at the end
+     * instead of once per appended item.
+     */
+    private boolean importing;
+    /**
+     * Why the last import was rejected, or null when it was applied or no import has run.
+     */
+    private String lastImportError;
     private TimerItem parseItem(JSONObject details) throws JSONException{
         return IntervalFactory.fromJson(details).build();
+    }
+    private static String describe(JSONException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : "Invalid document";
+    }
+    /**
+     * Parses a whole import document without touching the tree, the flat list, the database or
+     * the observer. The top value must be an object holding a "sequence" array, and the first
+     * entry that fails is named in the thrown message, for example "sequence[2].sequence[0]".
+     */
+    private ArrayList<TimerItem> parseDocument(String text) throws JSONException {
+        if(text == null)
+            throw new JSONException("No document to import");
+        JSONTokener tk = new JSONTokener(text);
+        Object value = tk.nextValue();
+        if(!(value instanceof JSONObject))
+            throw new JSONException("Document is not an object");
+        JSONArray items = ((JSONObject) value).optJSONArray("sequence");
+        if(items == null)
+            throw new JSONException("Document has no \"sequence\" array");
+        ArrayList<TimerItem> parsed = new ArrayList<>();
+        for(int i = 0; i < items.length(); i++)
+            parsed.add(parseEntry(items, i, "sequence[" + i + "]", false));
+        return parsed;
+    }
+    /**
+     * Parses one entry of a "sequence" array. Only one level of nesting is read: a group entry's
+     * own "sequence" array becomes its children, and the "sequence" of a nested entry is ignored.
+     */
+    private TimerItem parseEntry(JSONArray list, int index, String path, boolean nested) throws JSONException {
+        JSONObject details = list.optJSONObject(index);
+        if(details == null)
+            throw new JSONException(path + " is not an object");
+        TimerItem item;
+        try {
+            item = parseItem(details);
+        } catch(JSONException ex) {
+            throw new JSONException(path + ": " + describe(ex));
+        }
+        if(!nested && item.getPosition() > 1 && details.has("sequence")) {
+            JSONArray children = details.optJSONArray("sequence");
+            if(children == null)
+                throw new JSONException(path + ".sequence is not an array");
+            for(int j = 0; j < children.length(); j++)
+                item.addChild(parseEntry(children, j, path + ".sequence[" + j + "]", true));
+        }
+        return item;
     }
     /**
      * Builds one item per cursor row, tags it with parentId and adds it to the given tree,
@@ -116,7 +173,7 @@
         database.deleteListItems(getLoadedId());
         flatItems.clear();
         // setSelected notifies only if a selection existed, so the refresh flag decides whether a
-        // notification always follows.
+        // notification always follows. While an import applies its items both are held back.
         setSelected(null);
         if(refresh) {
             notifyAdapter();
@@ -159,8 +216,9 @@
         });
     }
     private void notifyAdapter() {
-        // Notifications are dropped while no observer is attached.
-        if(adapter != null)
+        // Notifications are dropped while no observer is attached, and held back while an import
+        // applies its items; importJson notifies once when it has finished.
+        if(adapter != null && !importing)
             adapter.notifyDataSetChanged();
     }
     public SequenceManager(TimerDao database) {
@@ -171,6 +229,8 @@
         rootItems = IntervalFactory.newList();
         flatItems = new ArrayList<>();
         adapter = null;
+        importing = false;
+        lastImportError = null;
     }
     @Override
     public void select(int sequenceId) {
@@ -326,35 +386,60 @@
     }
     @Override
     public void loadJson(String text) {
-        // clearAll leaves loadedId at -1, so appendItem tags each imported item with -1.
-        clearAll(false);
-        JSONTokener tk = new JSONTokener(text);
+        // A rejected document leaves everything as it was; getLastImportError says why.
+        importJson(text);
+    }
+    /**
+     * Replaces the contents with the items of a JSON document, or changes nothing at all when
+     * any part of it fails to parse. Returns true when the document was applied.
+     */
+    public boolean importJson(String text) {
+        ArrayList<TimerItem> parsed;
         try {
-            JSONObject obj = (JSONObject) tk.nextValue();
-            JSONArray items = obj.getJSONArray("sequence");
-            for(int i = 0; i < items.length(); i++) {
-                JSONObject temp = items.getJSONObject(i);
-                TimerItem itemA = parseItem(temp);
-                // Only one level of nesting is read: a group entry's own "sequence" array becomes
-                // its children.
-                if(itemA.getPosition() > 1 && temp.has("sequence")) {
-                    JSONArray data = temp.getJSONArray("sequence");
-                    for(int j = 0; j < data.length(); j++) {
-                        JSONObject subItem = data.getJSONObject(j);
-                        TimerItem itemB = parseItem(subItem);
-                        itemA.addChild(itemB);
-                    }
-                }
-                // appendItem adds itemA to the root list and the flat list.
-                appendItem(itemA);
+            parsed = parseDocument(text);
+        } catch(JSONException ex) {
+            lastImportError = describe(ex);
+            Log.w(SequenceManager.class.getName(), "IMPORT REJECTED " + lastImportError);
+            return false;
+        }
+        lastImportError = null;
+        importing = true;
+        try {
+            // clearAll leaves loadedId at -1, so appendItem tags each imported item with -1.
+            clearAll(false);
+            for(TimerItem item : parsed) {
+                // appendItem adds the item to the root list and the flat list; a group with no
+                // children goes on through updateItem and gets a first child copied from itself.
+                appendItem(item);
             }
+            selectFirst();
+            rebuildFlatList();
+        } finally {
+            // The observer is told once, also when the database fails part way through.
+            importing = false;
+            notifyAdapter();
+        }
+        return true;
+    }
+    /**
+     * Parses a document the way importJson does but applies nothing, so a caller can check it
+     * before the current contents are replaced. Returns null for a document that would be
+     * imported, otherwise the reason it would be rejected.
+     */
+    public String checkJson(String text) {
+        try {
+            parseDocument(text);
+            return null;
         } catch(JSONException ex) {
-            // A parse error stops the remaining entries, but the items already appended stay.
-            ex.printStackTrace();
-        }
-        selectFirst();
-        rebuildFlatList();
-        notifyAdapter();
+            return describe(ex);
+        }
+    }
+    /**
+     * Returns why the last import was rejected, naming the entry at fault, or null when the last
+     * import was applied or none has run.
+     */
+    public String getLastImportError() {
+        return lastImportError;
     }
     @Override
     public TimerItem getItem(int index) {
